When the group manager screen shows an empty or outdated list, or lacks its manage action, the log cannot explain it: successful loads leave no trace, and failures do not say which group was involved. Make every load outcome diagnosable from the log, without changing behaviour.

The error side of the subscription is just MLog::e, so a failed load logs the throwable and nothing about the group it belongs to. The success side fills the adapter and rebuilds the menu silently. A failure also leaves the adapter untouched, so the same throwable can mean a blank screen on first load or an outdated list after a later one, and the log does not tell these apart.

I want one line per outcome. On success it carries the session id, the adapter's row count and how the current member is seen: none, owner or not owner. The existing comment says the menu rebuild exists for the owner check, so that state is what explains a missing manage action. On failure it carries the session id and the number of rows still held. I read the count from getItemCount rather than from members, because it reflects what the list displays and works for both outcomes.

MLog is only used here with a throwable, so I keep passing it the original error unchanged and write the context through Android's Log. Wrapping the error in a new exception would also carry the id, but it would change what MLog receives. Logging inside onCreateOptionsMenu is another option, but the menu can probably be built before any load finishes, which would report a missing member when nothing is wrong.

Take session "42" whose load returns three managers to an owner, assuming one row each: today nothing is logged, afterwards the line reads sid=42, rows=3, currentMember=owner. If a later load fails, today only the throwable appears; afterwards a warning with sid=42, rows kept=3 precedes it, and a failed first load gives rows kept=0. A null current member must yield "none" rather than throw inside the success callback. A test should pin that case, and that MLog still gets the same throwable. GroupManageActivity opens this screen by intent and is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,8 @@
 
 public class GroupManagerActivity extends McBaseActivity {
   public static final String EXTRA_SID = "sid";
+
+  private static final String TAG = "GroupManagerActivity";
 
   @BindView(R.id.recycle_view)
   RecyclerView recyclerView;
@@ -138,10 +141,24 @@
       .subscribe(members -> {
         mAdapter.setList(members);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Managers loaded, sid=" + mCurrentSid + ", rows=" + mAdapter.getItemCount()
+          + ", currentMember=" + describeCurrentMember());
         // Rebuilds the menu so the owner check in onCreateOptionsMenu sees the newly fetched
         // member data.
         supportInvalidateOptionsMenu();
-      }, MLog::e);
+      }, error -> {
+        // The row count tells an outdated list from a screen that never got any data.
+        Log.w(TAG, "Loading managers failed, sid=" + mCurrentSid + ", rows kept=" + mAdapter.getItemCount());
+        MLog.e(error);
+      });
+  }
+
+  // Log text for the member state that decides whether the manage action is offered.
+  private String describeCurrentMember() {
+    if (groupMemberBean.getCurrentMember() == null) {
+      return "none";
+    }
+    return groupMemberBean.getCurrentMember().isOwner() ? "owner" : "not owner";
   }
 
   @Override
